The settings test is one long method that runs the store link, login, personal-data link, logout and both switches in a single pass. A failure early on hides everything after it, and the switch checks only run after a login and a logout. The switches are also checked in one direction only: nothing shows that turning keep-screen-on off lets the recipe pager sleep, or that leaving the tutorial on makes the shopping list offer it. That leaves the existing absence check with nothing to compare against. Each behaviour should have its own test, the switches should be covered both ways, and the logged-out and logged-in headers should be pinned more fully.

Today the test class has one test method, switchesLinksLoginAndLogout. It builds the main activity through an ActivityController and opens the settings screen from the drawer. It sets keep-screen-on to true and the shopping list tutorial to false, clicks the rate link and checks the market data string. It then clicks login, pauses and stops the main activity, and drives a LoginActivity built from the captured intent. Afterwards it restarts the main activity, waits for the "Anna Koch" header, checks the personal-data link, logs out, and only then goes to the recipe pager and the shopping list to see whether the switches set at the very top took effect.

This has two weaknesses. The first is coupling. If the rate link assertion fails, JUnit stops the method, so login, logout and the switches are never exercised. A broken login flow also hides whether the switches work, even though the switches do not depend on being logged in at all. The switch checks happen long after the switches were set, across a pause, stop, restart and a logout. Whatever the logout does to local state probably also runs before the switch effects are read, so a regression there could show up as a confusing switch failure.

The second weakness is that the switches are only tested one way. The pager check is assertTrue on getKeepScreenOn(), so an implementation that always keeps the screen on would pass. The tutorial check is assertFalse on "any AlertDialog among the shown dialogs". An implementation that never shows the tutorial would pass too. Worse, nothing shows that the tutorial is ever visible at the moment the check runs, right after the shopping list fragment has a view. So the absence check might be vacuous.

I split the method into four tests that each build their own MainActivity. The first is rateLinkOpensTheStorePage, which keeps the exact market URL assertion. The second is loginAndLogoutChangeTheHeader, which keeps the whole login, personal-data and logout sequence with its comments. The third is switchesOnKeepTheScreenOnAndHideTheTutorial, which keeps the original true/false settings and both original assertions. The fourth is switchesOffLetTheScreenSleepAndOfferTheTutorial, which sets the switches the other way round. Every check from the old method survives in one of these, unchanged in what it compares.

Robolectric gives each test a fresh application, so shared preferences and the shown-dialog list start empty for each of them. That matters for the switch tests: the tutorial check in the "on" test cannot be confused by a dialog shown in another test. The login test also no longer leaves behind state that the switch tests read. The only shared thing is TestServer, started once in @BeforeClass. It probably holds no per-test state that the switch tests depend on, since they never talk to the login endpoint.

In the login test I add two kinds of checks. Right after opening settings, and before clicking login, it asserts that the login entry is VISIBLE and the user data container is GONE. That is exactly the state the existing end-of-test assertions call "logged out again", so the start and end states now mirror each other. After the logged-in header appears, I add a check that the login entry is not VISIBLE. The existing comment says that after logout "the login entry shows again", which implies it is hidden while logged in. I compare with != View.VISIBLE rather than with GONE, so the test does not fix which of GONE or INVISIBLE the screen uses.

The "off" switch test needs care with timing. The "on" test checks for the absence of an AlertDialog immediately after the shopping list fragment reports a view. For the pair to mean anything, the "off" test must look at the same moment. So it asserts presence with a plain assertTrue right after the same wait, not with an Await.until. If the tutorial turned out to be posted later, this test would fail. That would be the correct signal: it would mean the absence check in the other test had been proving nothing. The dialog is probably shown while the fragment's view is created, which is what the existing comment on the absence check already assumes.

Take concrete inputs. With keep-screen-on switched off and the tutorial switched on, the present code checks nothing at all, because that combination is never set. Under the new test, opening recipe "BI-1001" through the recipes route must give a pager view whose getKeepScreenOn() is false. Opening the shopping list route must leave at least one AlertDialog in ShadowDialog.getShownDialogs(). With keep-screen-on true and the tutorial false, both the old and the new code expect getKeepScreenOn() to be true and no AlertDialog. The difference is that the new test reaches that check without a login and logout in between.

Setting a switch to the value it already shows does not fire a checked-change listener. So in the "off" test, a default of false for keep-screen-on or true for the tutorial would write nothing, and the app would read its own default. I keep the explicit setChecked calls anyway. They make each test state the combination it means rather than rely on a default. If the switch's displayed default and the default the reading screen uses ever disagreed, the test would catch it.

To avoid writing the navigation steps twice, I move them into small private helpers next to content(). setSwitches sets both CompoundButtons on the settings view. showRecipe posts REPLACE_FRAGMENT with the same recipes Route and Payload shape as today, waits with the same "the recipe pager" label and condition, and returns the content fragment. showShoppingList does the same for the shopping list route, and tutorialShown wraps the stream over the shown dialogs. The recipe id becomes a parameter, and both tests pass "BI-1001" as before. The Pair and ArrayList construction is moved verbatim, so the generic inference does not change. showShoppingList returns the fragment for symmetry, although the tests only need the wait.

I considered making one parameterised test for the two switch directions. But the two directions assert opposite things (assertTrue versus assertFalse, absence versus presence), and the explanatory comments differ. Two named tests read more clearly and fit the plain JUnit style the class already uses. I also considered pulling the login steps into a helper, but only one test logs in now, so that would just add indirection.

openFromDrawer, menuItem and the public shape of openFromDrawer stay exactly as they are. Other settings tests call SettingsTest.openFromDrawer with "Kontakt" and "Glossar", and two of them rely on its return value, so nothing about it changes. The rate and switch tests no longer need an ActivityController variable, so they call setup().get() directly. The login test keeps the controller because it pauses, stops and restarts the main activity.

Finally, the class comments have to follow. The header comment says the class checks the switches, links, login and logout, but it reads as if all of that were one flow. I reword it to say these are separate tests and that the switches are covered in both directions, keeping the sentence about openFromDrawer being shared with the other settings tests. The class Javadoc gets the same adjustment. The comment in the "on" test about where the switches take effect stays accurate, and a matching comment explains the reversed expectations and the same-moment look in the "off" test.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screen opened from the drawer. It checks that the switches take effect where
- * other screens read them, that the store and personal-data links start the right intents, and
- * that login and logout change the header. Login runs as a separate activity built from the intent
+ * Covers the settings screen opened from the drawer. Separate tests check that the store link
+ * starts the right intent, that login and logout change the header and that the personal-data
+ * link starts the right intent while logged in, and that the switches take effect where other
+ * screens read them, in both directions. Login runs as a separate activity built from the intent
  * the settings screen starts, while the main activity is paused and stopped around it.
  * openFromDrawer and its view-tree search are also used by the other settings tests.
  */
@@ -45,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings from the drawer: switches that the app reads, store and user-data links, login and logout. */
+/**
+ * Settings from the drawer: switches that the app reads, both ways, store and user-data links, login
+ * and logout, each in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @BeforeClass
@@ -86,17 +90,24 @@
     }
 
     @Test
-    public void switchesLinksLoginAndLogout() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        View settings = openFromDrawer(activity, "Einstellungen", SettingsFragment.class).getView();
-
-        ((CompoundButton) settings.findViewById(R.id.fragemnt_settings_sc_keepscreenon)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.fragment_settings_sc_change_shoppinglist_tutorial)).setChecked(false);
+    public void rateLinkOpensTheStorePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openFromDrawer(activity, "Einstellungen", SettingsFragment.class).getView();
 
         settings.findViewById(R.id.fragment_settings_tv_rate_app).performClick();
         // The rate link opens the store page for the app's own package id.
         assertEquals("market://details?id=at.billa.frischgekocht", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void loginAndLogoutChangeTheHeader() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        View settings = openFromDrawer(activity, "Einstellungen", SettingsFragment.class).getView();
+        // A fresh start is logged out: the login entry shows and the user data block is hidden,
+        // the same state the end of this test expects after logout.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_settings_tv_login).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.fragment_settings_ll_userdata_container).getVisibility());
 
         settings.findViewById(R.id.fragment_settings_tv_login).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +126,8 @@
         Await.until("the logged-in header", () -> "Anna Koch".equals(String.valueOf(
                 ((TextView) settings.findViewById(R.id.fragment_settings_tv_name)).getText())));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_settings_tv_logout).getVisibility());
+        // While logged in the login entry is not offered; GONE or INVISIBLE are both accepted.
+        assertTrue(settings.findViewById(R.id.fragment_settings_tv_login).getVisibility() != View.VISIBLE);
 
         settings.findViewById(R.id.fragment_settings_tv_change_personal_data).performClick();
         // Only the path ending is checked, so the server's base address does not matter.
@@ -124,18 +137,35 @@
         Await.until("the logged-out header", () -> settings.findViewById(R.id.fragment_settings_tv_login).getVisibility() == View.VISIBLE);
         // After logout the user data block is hidden and the login entry shows again.
         assertEquals(View.GONE, settings.findViewById(R.id.fragment_settings_ll_userdata_container).getVisibility());
+    }
+
+    @Test
+    public void switchesOnKeepTheScreenOnAndHideTheTutorial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openFromDrawer(activity, "Einstellungen", SettingsFragment.class).getView();
+        setSwitches(settings, true, false);
 
         // The switches take effect where the app reads them: the recipe pager keeps the screen on,
         // the shopping list no longer offers its tutorial.
-        EventBus.postEvent("REPLACE_FRAGMENT", new Route("frischgekocht://fragment/recipes", true,
-                new Route.Payload<>(new Pair<>(0, new ArrayList<>(Arrays.asList("BI-1001"))))));
-        Await.until("the recipe pager", () -> content(activity) instanceof RecipePagerFragment && content(activity).getView() != null);
-        assertTrue(content(activity).getView().getKeepScreenOn());
-        EventBus.postEvent("REPLACE_FRAGMENT", new Route("frischgekocht://fragment/shoppingList", true, null));
-        Await.until("the shopping lists", () -> content(activity) instanceof ShoppingListFragment && content(activity).getView() != null);
+        assertTrue(showRecipe(activity, "BI-1001").getView().getKeepScreenOn());
+        showShoppingList(activity);
         // No AlertDialog among the shown dialogs means the tutorial switched off above is not
         // offered.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        assertFalse(tutorialShown());
+    }
+
+    @Test
+    public void switchesOffLetTheScreenSleepAndOfferTheTutorial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openFromDrawer(activity, "Einstellungen", SettingsFragment.class).getView();
+        setSwitches(settings, false, true);
+
+        // With the switches the other way round the recipe pager lets the screen sleep and the
+        // shopping list offers its tutorial. The tutorial is looked for at the same moment as in
+        // the test above, so that the absence checked there means something.
+        assertFalse(showRecipe(activity, "BI-1001").getView().getKeepScreenOn());
+        showShoppingList(activity);
+        assertTrue(tutorialShown());
     }
 
     /**
@@ -144,4 +174,30 @@
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
+
+    /** Sets the keep-screen-on and shopping list tutorial switches on the settings screen. */
+    private static void setSwitches(View settings, boolean keepScreenOn, boolean shoppingListTutorial) {
+        ((CompoundButton) settings.findViewById(R.id.fragemnt_settings_sc_keepscreenon)).setChecked(keepScreenOn);
+        ((CompoundButton) settings.findViewById(R.id.fragment_settings_sc_change_shoppinglist_tutorial)).setChecked(shoppingListTutorial);
+    }
+
+    /** Opens the recipe pager on the given recipe through the navigation bus and waits for its view. */
+    private static Fragment showRecipe(MainActivity activity, String recipeId) {
+        EventBus.postEvent("REPLACE_FRAGMENT", new Route("frischgekocht://fragment/recipes", true,
+                new Route.Payload<>(new Pair<>(0, new ArrayList<>(Arrays.asList(recipeId))))));
+        Await.until("the recipe pager", () -> content(activity) instanceof RecipePagerFragment && content(activity).getView() != null);
+        return content(activity);
+    }
+
+    /** Opens the shopping lists through the navigation bus and waits for their view. */
+    private static Fragment showShoppingList(MainActivity activity) {
+        EventBus.postEvent("REPLACE_FRAGMENT", new Route("frischgekocht://fragment/shoppingList", true, null));
+        Await.until("the shopping lists", () -> content(activity) instanceof ShoppingListFragment && content(activity).getView() != null);
+        return content(activity);
+    }
+
+    /** Whether an AlertDialog, the form the shopping list tutorial takes, is among the shown dialogs. */
+    private static boolean tutorialShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog);
+    }
 }
